On the "me" page, a visitor without a session who taps a row that needs an account is sent to login, and the page forgets what they tapped. After signing in they land back on the same page and have to find and tap the row again. Signing in should carry them on to the screen they asked for. That should happen only on the first return to the page. If they come back without a session, the request is dropped and nothing opens later. It should survive the page being recreated during login. Rows that need no account stay as they are.

Today onClick goes straight into a switch on v.getId(), and each guarded row checks user for itself. For rel_order_book with user null, the case calls openLoginActivity and that is all. The id of the row lives only in the View passed to onClick, so it is gone as soon as the method returns. When the page resumes, it reads the session, tells HomeActivity about the login through onUserLoggedIn and redraws. Nothing at that point knows that the visitor was on the way to somewhere.

So two things are missing: a memory of the row that led to login, and a moment to act on it. The moment already exists. The end of the redraw in onResume is where the session has just been reread and the host is known to be attached. The memory can be a single int field holding the row's view id, with View.NO_ID meaning that nothing is waiting.

To open the row later I want the same code that a tap runs, not a second table of destinations. The switch therefore moves into openRow, which takes an id in place of a View, and onClick becomes a thin caller. A tap with a session behaves as before: the field is set to View.NO_ID and openRow reaches the same case with the same id.

Another way would be to note the row inside each branch that asks for login. Those branches go by two routes, NewLoginActivity and LoginNavigator, so the same assignment would be repeated in every guarded case. Passing the destination along to the login screen is another option, but it would spread the feature over screens that have no reason to know this page's rows. Deciding once in onClick, through reopensAfterLogin, keeps it in one spot. The price is a list of ids that has to stay in step with the guarded cases, and the comment on the method says so.

The list is needed because user == null alone is too broad. The help row and the library card row open without any check. If every tap made without a session were remembered, a visitor who opened the library card screen and somehow came back signed in would see that screen open a second time. The guide banner's views share this listener too and must not be remembered. I also leave out rel_my_activity, since it only asks for login and has no screen to go on to.

Take rel_order_book with user null, followed by a successful login. Under the present lines the page resumes, calls onUserLoggedIn(370982), redraws and stops there. Under the new ones the tap sets rowAfterLogin to R.id.rel_order_book. The resume copies it to rowToOpen, resets the field to View.NO_ID, redraws, finds user non-null and calls openRow with that id, which now takes the signed-in side of the case. Leaving the collection screen triggers another resume, but by then the field holds View.NO_ID, so there is no loop.

Now take the same tap, but the visitor backs out of login. The resume again takes the id and clears the field, user is still null, and openRow is not called. If they sign in later by some other way, nothing springs open. A second tap before any resume also does the right thing, because every tap overwrites the field: rel_order_book followed by the help row leaves View.NO_ID behind, not the older row.

I take the id at the very top of onResume, ahead of the skipNextMyRefresh check. A resume that skips the refresh thereby drops the request instead of holding it for some later visit, when a screen opening by itself would be puzzling. This relies on login not setting that flag. It probably doesn't, since the page would then fail to show the new member either, but it is worth checking. The reopening itself must stay out of refreshUserView, because the page's message handler calls that method as well and could start a screen at an arbitrary time. Logout sets pendingHomeRedirect and leaves no session, so that path cannot reopen anything.

The host can be destroyed while the login screen is in front of it, by memory pressure or a configuration change. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. If login ends by starting a fresh home screen without saved state, the request is simply lost and the visitor taps again, as today.

A test should pin down that a guarded row opens exactly once after a successful login, and not at all after a cancelled one or on the resume after that. It should also cover the help and library card rows tapped without a session, a tap that replaces an earlier one, a resume with skipNextMyRefresh set, and a recreation between the tap and the return. Taps made with a session should start the same screens as before.

@@ -63,6 +63,12 @@
 	 * from UserSession.
 	 */
 	LoginBackVo user;
+	/**
+	 * View id of the row that sent the user to login, or View.NO_ID when none is waiting. The next
+	 * onResume takes it and opens that row if a session exists by then.
+	 */
+	private int rowAfterLogin = View.NO_ID;
+	private static final String STATE_ROW_AFTER_LOGIN = "rowAfterLogin";
 	private boolean loaded = false;
 	public static final int STATE_DEFAULT = 0;
 	static final int REFRESH_MSG = 100;
@@ -95,6 +101,17 @@
 		// Read here, before any view exists, so onActivityCreated already knows whether to queue
 		// the initial message.
 		user = UserSession.getLoginInfo();
+		if (savedInstanceState != null) {
+			rowAfterLogin = savedInstanceState.getInt(STATE_ROW_AFTER_LOGIN,
+					View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_ROW_AFTER_LOGIN, rowAfterLogin);
 	}
 
 	private void openLoginActivity() {
@@ -180,10 +197,43 @@
 
 	@Override
 	public void onClick(View v) {
+		int rowId = v.getId();
+		// Every tap overwrites the remembered row, so an older request never outlives a newer tap.
+		if (user == null && reopensAfterLogin(rowId)) {
+			rowAfterLogin = rowId;
+		} else {
+			rowAfterLogin = View.NO_ID;
+		}
+		openRow(rowId);
+	}
+
+	/**
+	 * Tells whether a row leads to a screen that needs a session. Keep this in step with the user
+	 * checks in openRow. rel_my_activity is left out because it only asks for login and has no
+	 * screen to go on to.
+	 */
+	private boolean reopensAfterLogin(int rowId) {
+		switch (rowId) {
+		case R.id.rel_order_book:
+		case R.id.rel_borrow_record:
+		case R.id.rel_personal:
+		case R.id.rel_share_code:
+		case R.id.rel_share_book:
+		case R.id.rel_my_papercmt:
+		case R.id.rel_site:
+		case R.id.rel_course:
+		case R.id.rel_homework:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void openRow(int rowId) {
 		Intent intent = null;
 		// Rows guarded by a user check either open NewLoginActivity or go through LoginNavigator
 		// when there is no session. The help row and the library card row open without any check.
-		switch (v.getId()) {
+		switch (rowId) {
 		case R.id.rel_order_book: // 我收藏的图书
 			if (user == null) {
 				openLoginActivity();
@@ -313,6 +363,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("PAGE-Me");
 		Intent intent;
+		// A remembered row has only this one return to be opened. It is taken before the branches
+		// below, so a pass that skips the session reread drops it as well.
+		int rowToOpen = rowAfterLogin;
+		rowAfterLogin = View.NO_ID;
 		// A one-shot skip: the flag is cleared and this resume does nothing else, so neither a
 		// refresh nor a session reread happens.
 		if (AppInfo.skipNextMyRefresh) {
@@ -343,6 +397,10 @@
 					}
 					// Redraws from the freshly read session, whether or not it is null.
 					refreshUserView();
+					// The user came back signed in, so go on to the row that asked for login.
+					if (user != null && rowToOpen != View.NO_ID) {
+						openRow(rowToOpen);
+					}
 				}
 
 			}
